The map screen base class repeats itself in several places, which makes the filter and distance logic harder to follow than it needs to be. The category tap handler runs the same adapter update in both branches of its toggle. The distance routine asks for the user's location again and again, and keeps a zero-distance fallback behind a check that the surrounding condition already covers. The category copy is a hand-written loop, and the click handler has two branches that do the same thing. I want these simplified without changing what the screens show or how the filter toggles.

Several parts of this class are written longer than their logic needs. None of them is broken, but each forces a reader to compare near-identical lines to confirm they really do the same thing. I want to collapse each one to the shape its logic actually has, and keep every observable result as it is now.

The grid's item click handler decides whether the tapped category clears the filter or sets it. In both branches it then calls setCategory on the grid's adapter with the new CATEGORY_FILTER_ID and calls mAdapter.notifyDataSetChanged. Only the assignment differs, so the branches should hold only the assignment, and the two adapter calls should follow once after the if. The handler also casts mGridView.getAdapter().getItem(position) to Category twice on the setting path. Reading it once into a local makes the comparison and the parse clearly work on the same item. I keep the cast to CategoryAdapter through mGridView.getAdapter() for setCategory, and I keep mAdapter for the notify, so the same objects receive the same calls in the same order. The comment about toggling stays accurate. If the filter is 5 and the item with id "5" is tapped, the filter becomes null and setCategory(null) runs. If the item with id "7" is tapped, it becomes 7 and setCategory(7) runs. That holds before and after. With a null filter, String.valueOf gives "null", so any tap still selects.

getDIstanceToUser is the messiest part. It checks mGoogleApiClient.isConnected() and getLocation() != null before the loop. Then, for every item, it checks getLocation() != null again and calls getLocation() a third time to measure the distance. The inner else, which adds a POI with distance 0, only runs if the location disappears partway through a single loop. That is not a real case the method is designed around, and it gives a misleading distance. I want to read the location once, and only after confirming the client is connected, so getLocation is still never called on a disconnected client. Then the loop measures every item against that one fix. This also means all entries in one pass are measured from the same point, which is what a sorted distance list implies anyway.

I considered dropping only the inner if and leaving the repeated getLocation calls. That would still mix several location reads into one result. Holding the location in a local is the simpler and more consistent shape, and it is the value the outer condition already vouches for.

The position handling must not change. position still advances once per item before mPoiBaseList.get(position). With position at -1 and three items, indices 0, 1 and 2 are used, and a second call continues from 3, as the comment describes. The method comment also stays true. If the client is not connected or the location is null, the loop is skipped, the list is cleared, notified and shown empty.

initList copies mFeature.categories with an index loop. The only point of that loop is to make a separate list, as its comment says. Creating the empty ArrayList and then calling addAll gives the same copy in the same order. I keep the empty assignment first rather than passing the source to the ArrayList constructor. The reason is that if mFeature.categories is null, today categoryList is already an empty list when the exception is caught. addAll(null) throws after the assignment, so the same holds. A constructor call would instead leave categoryList null or keep a stale list from an earlier initView. The comment needs rewording, because it talks about copying item by item.

onClick has two branches, one for R.id.button_filter and one for R.id.arrow_slide, and both call showHidenPanel. Joining the ids in one condition says exactly what the existing comment says, that both toggle the same panel. Any other id still does nothing.

For tests, I would check a few cases. Tapping the selected category resets CATEGORY_FILTER_ID to null, and tapping another category sets it to that parsed id. getDIstanceToUser on three bases returns three POIs with nonnegative distances when a location exists, and an empty list when it does not. Calling getDIstanceToUser twice advances position across calls as before. Nothing under the names other classes use changes. CATEGORY_FILTER_ID, initView and getDIstanceToUser keep their signatures.

@@ -112,11 +112,9 @@
     private void initList(int from) {
         try {
             categoryList = new ArrayList<Category>();
-            // Copying item by item means that later changes to categoryList do not alter
+            // Copying into a separate list means that later changes to categoryList do not alter
             // mFeature.categories.
-            for (int i = 0; i < mFeature.categories.size(); i++) {
-                categoryList.add(mFeature.categories.get(i));
-            }
+            categoryList.addAll(mFeature.categories);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -160,15 +158,14 @@
                         // This toggles the filter. With filter 5, tapping id "5" clears it to
                         // null, and tapping "7" sets it to 7. When the filter is null,
                         // String.valueOf gives "null", so any tap selects a category.
-                        if (((Category) mGridView.getAdapter().getItem(position)).id.equals(String.valueOf(CATEGORY_FILTER_ID))) {
+                        Category category = (Category) mGridView.getAdapter().getItem(position);
+                        if (category.id.equals(String.valueOf(CATEGORY_FILTER_ID))) {
                             CATEGORY_FILTER_ID = null;
-                            ((CategoryAdapter) mGridView.getAdapter()).setCategory(CATEGORY_FILTER_ID);
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            CATEGORY_FILTER_ID = Integer.parseInt(((Category) mGridView.getAdapter().getItem(position)).id);
-                            ((CategoryAdapter) mGridView.getAdapter()).setCategory(CATEGORY_FILTER_ID);
-                            mAdapter.notifyDataSetChanged();
+                            CATEGORY_FILTER_ID = Integer.parseInt(category.id);
                         }
+                        ((CategoryAdapter) mGridView.getAdapter()).setCategory(CATEGORY_FILTER_ID);
+                        mAdapter.notifyDataSetChanged();
                         initAdapter();
                         showHidenPanel();
                     } catch (Exception e) {
@@ -190,7 +187,8 @@
     protected List<POI> getDIstanceToUser(List<? extends GeolocableBean> poiList) {
         try {
             mPoiList.clear();
-            if (mGoogleApiClient.isConnected() && getLocation() != null) {
+            Location userLocation = mGoogleApiClient.isConnected() ? getLocation() : null;
+            if (userLocation != null) {
                 for (GeolocableBean poi : poiList) {
                     // Each item consumes the next mPoiBaseList index. For example, if position is
                     // -1, a list of three items uses indices 0, 1 and 2. Position is not reset
@@ -199,14 +197,10 @@
                     Location location = new Location("a");
                     location.setLatitude(poi.getLatitude());
                     location.setLongitude(poi.getLongitude());
-                    if (getLocation() != null) {
-                        // distanceTo gives the distance in meters between the item and the current
-                        // location.
-                        float distance = location.distanceTo(getLocation());
-                        mPoiList.add(new POI(mPoiBaseList.get(position), distance));
-                    } else {
-                        mPoiList.add(new POI(mPoiBaseList.get(position), 0));
-                    }
+                    // distanceTo gives the distance in meters between the item and the current
+                    // location.
+                    float distance = location.distanceTo(userLocation);
+                    mPoiList.add(new POI(mPoiBaseList.get(position), distance));
                 }
             }
             mPoiAdapter.notifyDataSetChanged();
@@ -224,10 +218,8 @@
         try {
             int id = v.getId();
             // The filter button and the slide arrow both toggle the same hidden panel.
-            if (id == R.id.button_filter) {
+            if (id == R.id.button_filter || id == R.id.arrow_slide) {
                 showHidenPanel();
-            } else if (id == R.id.arrow_slide) {
-                showHidenPanel();
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
